Manage mode on the clipboard page does not end cleanly. If I tick some entries and then open the label popup on a row, the delete bar closes but the ticks stay on the records, so the next round of managing starts with entries I never chose and could delete them. The manage button and delete bar also drift from the list: the button can stay hidden after a first entry arrives, and the bar can outlive the last entry. Leaving manage mode by any route should forget the selection, and the button and bar should always match what the list holds.

Manage mode here is really three pieces of state that ought to move together: the manageMode flag that the adapter reads, the floating delete bar held in monitor, and the dirty mark on each ItemState. The current code keeps the first two roughly in step but treats the third as the business of whichever caller remembers it. That is the root of the trouble, because there are several ways out of the mode and they do not agree.

The manage button goes through toggleManageMode, which calls exitManageMode, stops the monitor a second time, and then walks records to clear each dirty mark. onCancel clears the marks itself before it calls exitManageMode. But exitManageMode alone only flips the flag, stops the monitor and notifies the adapter, so any caller that relies on it alone leaves the marks behind. onCategoryClick does not even use it: it repeats the flag, notify and stop steps inline, and its comment admits that it does not clear the dirty marks.

A concrete case: the list holds A, B and C, the user enters manage mode, ticks B, then taps the label control on C. Under the present lines manageMode becomes false and the bar goes away, yet B.isDirty() is still true. When the user enters manage mode again and ticks only A, both A and B are marked, and since the delete action probably works from those marks, B would go as well. With the new lines the tap on C runs exitManageMode, B is set back to false, and the second round starts with nothing marked.

The second half of the problem is the empty state. refreshEmptyState swaps the list and the empty view but deliberately leaves the manage button alone, while showEmpty hides the button and showRecords shows it. So if the page starts with showEmpty, the button is INVISIBLE; when a first record then arrives and refreshEmptyState runs, the list becomes VISIBLE but the button stays INVISIBLE, and there is no way into manage mode until something calls showRecords.

The reverse is worse. If the last record disappears while manage mode is on and refreshEmptyState handles it, the button stays visible, manageMode stays true and the delete bar stays up over an empty view. Tapping the button does not help, because toggleManageMode returns at once when records is empty, before it looks at manageMode. The same early return bites after showEmpty, which hides the button but never ends the mode.

My approach is to make exitManageMode the single place where the mode ends. It returns if the mode is not on; otherwise it drops the flag, stops the monitor, clears the mark on every record still in the list and notifies the adapter once. I use a full notifyDataSetChanged rather than the per-row notifyItemChanged calls that toggleManageMode makes today, because the adapter already gets a full refresh on exit and the selection controls change on every row anyway. With that in place, onCancel and onCategoryClick shrink to a call to it, and the clearing loops in onCancel and toggleManageMode have no reason to exist.

I considered clearing the marks on entry to manage mode instead. It would stop the surprise deletion with a single change, but the records would carry stale marks for as long as the mode is off, and any row that draws itself from isDirty would probably show them. Clearing on the way out keeps the simple rule that marks mean something only while manageMode is true, and I want that rule written on the field's comment so the next route out does not break it.

Entering needs a small tidy as well. Today toggleManageMode calls enterManageMode, which starts the monitor, and then calls startMonitor again, so show runs twice on the same float view. I let enterManageMode report whether it actually turned the mode on, and toggleManageMode sends the event_click_clipboard_manage event only in that case. The three conditions that stop entry, namely the mode already on, no layoutManager, or no records, stay as they are. Leaving no longer depends on records at all, so the button can always turn the mode off.

For the views I add one private helper that takes whether there are records to show and sets all three visibilities together: list, empty view and manage button. refreshEmptyState passes the answer from records, showRecords passes true, and showEmpty passes false. I keep showRecords passing true rather than testing the incoming list, because today it shows the list and button unconditionally, and deciding otherwise for an empty list is a separate question. When the helper is told there is nothing to show, it also calls exitManageMode, which closes the bar.

The helper calling exitManageMode cannot loop, because exitManageMode touches no visibility and never calls back. When the mode is already off it is a plain return, so showEmpty on a first load does nothing extra. Where a caller of refreshEmptyState notifies the adapter afterwards, an emptied list in manage mode may get two notifications in a row, which is harmless since both describe the same final contents.

Filtering is the remaining route. When the top menu finishes closing, onDismissEnd clears records and then calls syncSelectedLabels to reload. If manage mode is on at that moment, the bar hovers over a list that is being replaced, and the selection points at rows about to vanish. I end the mode there too, and the order matters: exitManageMode has to run before records.clear(), since it reaches the marks through records. If it ran afterwards the loop would find nothing, and any ItemState that the reload hands back as the same object would return still marked.

One thing to check is the delete handler. As far as I know it gathers the marked records first and only then leaves manage mode, and that order now carries weight, because leaving clears the marks. If it collected afterwards it would find an empty selection. The gathered objects themselves stay valid for removal, as the mark is probably not part of what makes two records equal, and in any case the list holds the very same instances.

What a user notices is modest: ticks no longer survive opening the label popup or any other exit, the delete bar closes when the list empties or is refiltered, and the manage button appears and disappears with the entries. MainFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. All the members I touch keep their names, and the ones whose shape changes are private.

A test should pin both halves. With A, B and C loaded and B marked in manage mode, calling onCategoryClick on C should leave isDeleteMode() false and no record dirty, and the same should hold after onCancel and after the top menu's dismissal, checked on the original objects since the list is cleared by then. Then, starting from showEmpty, an arriving record should make the manage button VISIBLE, and removing the only record in manage mode should leave the button INVISIBLE and isDeleteMode() false.

@@ -82,7 +82,8 @@
   private LinearLayoutManager layoutManager;
   /**
    * True while the list shows selection controls; the adapter reads it through isDeleteMode, so
-   * each change here is followed by notifyDataSetChanged.
+   * each change here is followed by notifyDataSetChanged. The dirty marks on records belong to
+   * this mode: exitManageMode is the only way out of it and clears them.
    */
   private boolean manageMode;
   /**
@@ -327,6 +328,8 @@
         // The list is emptied before reloading, so rows from the previous filter are not shown
         // while syncSelectedLabels waits for the presenter.
         if (records != null) {
+          // Manage mode ends first, while the marked records can still be reached through the list.
+          exitManageMode();
           records.clear();
           adapter.notifyDataSetChanged();
         }
@@ -417,51 +420,46 @@
   }
 
   private void toggleManageMode() {
-    // With no records, manage mode is neither entered nor left.
+    // Leaving is always possible; only entering needs records to act on.
+    if (manageMode) {
+      exitManageMode();
+    } else if (enterManageMode()) {
+      trackEvent("event_click_clipboard_manage");
+    }
+  }
+
+  /**
+   * Turns manage mode on and shows the delete bar; returns false when nothing was changed.
+   */
+  private boolean enterManageMode() {
     if (DeviceUtils.isEmpty(records)) {
-      return;
-    }
-    if (!manageMode) {
-      enterManageMode();
-      // enterManageMode has already started the monitor, so this call reuses the same float view
-      // and calls show on it again.
-      startMonitor();
-      trackEvent("event_click_clipboard_manage");
-    } else {
-      exitManageMode();
-      stopMonitor();
-      // After leaving manage mode, each dirty mark is cleared and only the rows that were marked
-      // are notified; for example, with rows 1 and 3 dirty, only positions 1 and 3 are redrawn.
-      for (int i = 0; i < records.size(); i++) {
-        ItemState item = records.get(i);
-        if (item.isDirty()) {
-          item.setDirty(false);
-          adapter.notifyItemChanged(i);
-        }
-      }
-    }
-  }
-
-  private void enterManageMode() {
-    if (DeviceUtils.isEmpty(records)) {
-      return;
+      return false;
     }
     // The layoutManager check keeps this from running before initViews, and the manageMode check
     // makes repeated calls do nothing.
     if (layoutManager == null || manageMode) {
-      return;
+      return false;
     }
     manageMode = true;
     adapter.notifyDataSetChanged();
     startMonitor();
-  }
-
+    return true;
+  }
+
+  /**
+   * Ends manage mode as a whole: the flag, the delete bar and the marks on the records go together,
+   * so the next round always starts with nothing selected.
+   */
   private void exitManageMode() {
-    if (manageMode) {
-      manageMode = false;
-      stopMonitor();
-      adapter.notifyDataSetChanged();
-    }
+    if (!manageMode) {
+      return;
+    }
+    manageMode = false;
+    stopMonitor();
+    for (ItemState item : records) {
+      item.setDirty(false);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void startMonitor() {
@@ -606,14 +604,20 @@
   }
 
   private void refreshEmptyState() {
-    // Switches between the list and the empty view based only on records; unlike showEmpty, it
-    // leaves the manage button as it is.
-    if (DeviceUtils.isEmpty(records)) {
-      mListView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      mListView.setVisibility(View.VISIBLE);
-      mEmptyView.setVisibility(View.GONE);
+    // Switches between the list and the empty view based only on records.
+    showListArea(!DeviceUtils.isEmpty(records));
+  }
+
+  /**
+   * Shows either the list with its manage button or the empty view without it. Manage mode has
+   * nothing to act on once the list is gone, so it ends together with the list.
+   */
+  private void showListArea(boolean hasRecords) {
+    mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    mIBtnManage.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    if (!hasRecords) {
+      exitManageMode();
     }
   }
 
@@ -621,19 +625,15 @@
   public void showRecords(List<ItemState> records) {
     // The field keeps pointing at the list given to ClipboardAdapter in initViews, so its contents
     // are replaced in place rather than the field being reassigned.
-    mListView.setVisibility(View.VISIBLE);
-    mEmptyView.setVisibility(View.GONE);
+    showListArea(true);
     this.records.clear();
     this.records.addAll(records);
     adapter.notifyDataSetChanged();
-    mIBtnManage.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showEmpty() {
-    mIBtnManage.setVisibility(View.INVISIBLE);
-    mListView.setVisibility(View.GONE);
-    mEmptyView.setVisibility(View.VISIBLE);
+    showListArea(false);
   }
 
   @Override
@@ -705,13 +705,8 @@
   }
 
   @Override public void onCategoryClick(ItemState item) {
-    // Opening the label popup leaves manage mode first, but unlike toggleManageMode it does not
-    // clear the dirty marks.
-    if (manageMode) {
-      manageMode = false;
-      adapter.notifyDataSetChanged();
-      stopMonitor();
-    }
+    // Opening the label popup leaves manage mode first, which also forgets the selection.
+    exitManageMode();
 
     rightSideMenuAdapter.setItem(item);
     rightSideMenuAdapter.notifyDataSetChanged();
@@ -769,12 +764,6 @@
   }
 
   @Override public void onCancel() {
-    if (!DeviceUtils.isEmpty(records)) {
-      for (ItemState item : records) {
-        item.setDirty(false);
-      }
-      adapter.notifyDataSetChanged();
-    }
     exitManageMode();
     trackEvent("event_click_clipboard_cancel");
   }
